The station search in the list dialog only finds a name when the typed characters match it exactly. Typing "te" misses "Tehran", and text typed on an Arabic keyboard misses the same name stored with Persian yeh or kaf. Search should ignore letter case and treat those letter forms as equal, so that users can find their station whatever keyboard they use. Names should still be displayed as stored.

The filter in afterTextChanged keeps a station only when getName().contains(s.toString()) is true. That compares char by char, so any difference in code points hides the station, even when the two spellings look the same or nearly so to the person typing. Case is the obvious example, and the comment above the filter already admits it. The other is specific to Persian text. Yeh can be U+064A or U+06CC, and kaf can be U+0643 or U+06A9, depending on the keyboard or on whoever entered the data. I don't know which forms the station data uses, and it may well be mixed, so I don't want to assume that either side is clean.

I fold both the query and the name into one common form and keep contains as the test. Lowercasing alone would be smaller, but it does nothing for the Arabic and Persian letters. Converting only the query to Persian forms would break against a name stored with Arabic ones. Folding both sides works either way round. The folded strings are used only for comparison: tempList still receives the original station objects, so the adapter gets the same items and order as before, with further matches included.

With stations named "Tehran" and "tehran", typing "te" keeps only "tehran" today; after the change it keeps both, and so does "TE", which currently finds neither. For a name stored as U+06A9 U+0631 U+062C, typing U+0643 U+0631 U+062C gives no match now, because the first char differs. Once folded, both sides start with U+06A9 and contains returns true.

The folding maps each char to exactly one char, independently of its neighbours. That means anything found today is still found: if the name contains the query, the folded name contains the folded query at the same position. It also means non-empty text never folds to an empty string, which would match everything. For that reason I leave out dropping characters such as the zero-width non-joiner or diacritics; that would be a separate decision. Alef maksura, U+0649, joins the yeh group because it looks like a Persian yeh at the end of a word. Character.toLowerCase takes no account of the device locale, so a Turkish phone does not turn "I" into a dotless letter and miss a match. A null name fails in the filter today and would still fail; I am not changing that here.

The query is folded once before the loop, and each name is folded as it is checked, which should be cheap for lists of the size a dialog is likely to hold. The comments that describe matching have to change too, since they would otherwise still claim case sensitivity. A test should pin down the mixed-case example, each Arabic form against its Persian counterpart in both directions, a query that matches nothing, and that the filtered list holds the original stations in their original order.

@@ -4,7 +4,8 @@
  * and dismisses the dialog. The constructor opens the dialog and wires the views at once, so
  * setListDialogCommunication must be called before the user can tap an item. When the first item
  * is a Station, typing in the search field rebuilds the adapter over the stations whose names
- * contain the text, and clearing the field restores the full list.
+ * contain the text, ignoring case and Arabic or Persian letter forms. Clearing the field
+ * restores the full list.
  */
 package pec.core.tools.listDialog;
 
@@ -116,17 +117,18 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Matching uses String.contains, so it is case-sensitive. Typing "Te" keeps a
-					// station named "Tehran" but not one named "tehran". filteredItems is replaced
-					// by a new list, so items itself is not changed.
+					// Both the text and the names are folded before String.contains, so typing
+					// "te" keeps stations named "Tehran" and "tehran" alike. filteredItems is
+					// replaced by a new list, so items itself is not changed.
 					if (!TextUtils.isEmpty(s)) {
 						Logger.i("toplog", "filter: " + s.toString());
 						filteredItems = items;
 						if (filteredItems != null && filteredItems.size() > 0) {
 							List<T> tempList = new ArrayList<>();
+							String query = foldForSearch(s.toString());
 
 							for (int i = 0; i < filteredItems.size(); i++)
-								if (((Station) filteredItems.get(i)).getName().contains(s.toString()))
+								if (foldForSearch(((Station) filteredItems.get(i)).getName()).contains(query))
 									tempList.add(filteredItems.get(i));
 
 							filteredItems = tempList;
@@ -155,6 +157,28 @@
 			});
 	}
 
+	// Maps each char to one char, so text that matches as typed still matches once folded. The
+	// result is only for comparing and is never shown.
+	private static String foldForSearch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\u064A': // Arabic yeh
+				case '\u0649': // alef maksura
+					folded.append('\u06CC'); // Persian yeh
+					break;
+				case '\u0643': // Arabic kaf
+					folded.append('\u06A9'); // Persian kaf
+					break;
+				default:
+					folded.append(Character.toLowerCase(c));
+					break;
+			}
+		}
+		return folded.toString();
+	}
+
 	@Override
 	public void onListDialogClick(Object object) {
 		communication.onListDialogItemClicked(object);
